A PedKeyInfo can claim more key data than it carries. If the destination key length is larger than the array supplied with it, the object keeps the larger number and sends it across Binder next to the shorter array, so the receiver is told about bytes that do not exist. When key data is present, the length must never exceed the array's length, whether the object is constructed, copied, written or refilled from a parcel. An excessive length should come down to the array's length. Lengths without key data, lengths that already fit and the parcel layout must stay as they are.

The destination key is described by two independent values, dstKeyLen and dstKeyData, and nothing ties them together. The seven-argument constructor assigns both as given, the copy constructor takes both from inData, writeToParcel sends the int and then the array, and readFromParcel stores whatever int arrives before it reads the array. The comment on the field even says that no constructor compares the two. A length that is too large therefore survives every step, and the far side gets a description that contradicts itself.

Take a caller that passes a dstKeyLen of 24 with a 16-byte array. Today the field holds 24, the parcel carries 24 followed by 16 bytes of data, and a receiver that trusts the int looks for eight bytes that were never sent. With the new rule the constructor stores 16, writeToParcel sends 16 with the same 16 bytes, and both parts agree. The array itself is neither trimmed nor padded; only the number that misdescribes it changes.

The opposite mismatch is different, and I leave it alone. A length of 16 with a 24-byte array can simply mean that the first 16 bytes of a larger buffer are the key, which is a normal way to use a length next to an array. That gives 16 today and still gives 16. For the same reason I do not derive the length from the array every time: it would turn that 16 into 24 and change the meaning of a valid object.

A null array also needs care. An operation that names a source key by type and index probably has no destination data to supply, yet its length may still say what size of key is wanted. A dstKeyLen of 16 with null data stays 16 in the object and in the parcel, as it does now. Reducing it to zero would lose information that the service may need. An empty array is not the same as null: it is data of length zero, so a positive length beside it becomes 0. Negative lengths do not exceed any array and pass through unchanged; they are a separate question.

I considered throwing an IllegalArgumentException for an excessive length. PedKeyInfoCreator builds its objects through the seven-argument constructor from six ints and an array, so a throw there would surface in the middle of unparcelling, and callers that get through today would start to fail. Lowering the value to what is actually held is gentler. It does mean that a caller who reads dstKeyLen back after passing too large a number sees the smaller one, which is the visible effect we want.

Checking in the seven-argument constructor alone is not enough, because the fields are public and can be assigned after construction. The copy constructor and writeToParcel need the same rule for objects filled in that way. In writeToParcel I only adjust the value being sent and leave the object's own field as it is, since writing a parcel should not alter its source. In readFromParcel the comparison has to wait until the array has been read, because the int comes first. The order and number of parcelled values stay the same, so either side can still read the other. One small private helper keeps the rule identical in all four places, and the field comment has to describe it.

One assumption still has to be checked: that the length counts bytes. The field comment only says destination key length, and a byte count is the probable reading next to a byte array. If some caller passes a bit count together with data, this rule would reduce it wrongly, so callers that supply key data deserve a look before this goes in.

Tests should pin down 24 with 16 bytes giving 16 after construction, 16 with 24 bytes staying 16, and 16 with null staying 16. Another should assign mismatched fields directly, then check the copy and the values written to a parcel, and confirm that the source object's field is untouched by writing. A last one should hand readFromParcel a parcel with an excessive int and expect the array's length, with the array contents intact.

@@ -18,8 +18,10 @@
 	public int dstKeyIdx;        /**< destination key index */
 	public int dstAlgorithm;     /**< destination key algorithm */
 	/**
-	 * dstKeyLen is stored and parcelled separately from dstKeyData, and no constructor compares it
-	 * with the array's length.
+	 * dstKeyLen is stored and parcelled separately from dstKeyData. When key data is present, the
+	 * constructors and both parcel methods keep the length from exceeding the array's length. A
+	 * length without key data, or one shorter than the array, is kept as given. Assigning the
+	 * fields directly checks nothing until the object is copied or parcelled.
 	 */
 	public int dstKeyLen;        /**< destination key length */
 	public byte[] dstKeyData;    /**< destination key data */
@@ -47,7 +49,8 @@
 		this.dstKeyType   = dstKeyType;
 		this.dstKeyIdx    = dstKeyIdx;
 		this.dstAlgorithm = dstAlgorithm;
-		this.dstKeyLen    = dstKeyLen;
+		// PedKeyInfoCreator comes through here too, so unparcelled objects follow the same rule.
+		this.dstKeyLen    = lenWithinData(dstKeyLen, dstKeyData);
 		this.dstKeyData   = dstKeyData;
 		this.reserved     = new byte[10];
 	}
@@ -59,7 +62,8 @@
 		this.dstKeyType   = inData.dstKeyType;
 		this.dstKeyIdx    = inData.dstKeyIdx;
 		this.dstAlgorithm = inData.dstAlgorithm;
-		this.dstKeyLen    = inData.dstKeyLen;
+		// The fields are public, so inData may have been given a length that its data cannot fill.
+		this.dstKeyLen    = lenWithinData(inData.dstKeyLen, inData.dstKeyData);
 		// Unlike PedKcvInfo's copy constructor, this shares the key data array with inData rather
 		// than copying it, so changing its bytes through one object changes both.
 		this.dstKeyData   = inData.dstKeyData;
@@ -80,7 +84,8 @@
 		dest.writeInt(dstKeyType);
 		dest.writeInt(dstKeyIdx);
 		dest.writeInt(dstAlgorithm);
-		dest.writeInt(dstKeyLen);
+		// Only the value sent is limited; writing does not change this object's own field.
+		dest.writeInt(lenWithinData(dstKeyLen, dstKeyData));
 		// Six ints then the array; this order must match readFromParcel and PedKeyInfoCreator.
 		dest.writeByteArray(dstKeyData);
 	}
@@ -95,6 +100,25 @@
 		// reserved is left untouched, so an object refilled from a parcel keeps its existing
 		// reserved array.
 		dstKeyData   = in.createByteArray();
+		// The length comes before the array in the parcel, so it can only be compared now.
+		dstKeyLen    = lenWithinData(dstKeyLen, dstKeyData);
+	}
+
+	/**
+	 * Limits a key length to the key data that is really held.
+	 *
+	 * @param keyLen  the stated key length
+	 * @param keyData the key data, or null if the operation carries none
+	 * @return the array's length if keyLen exceeds it, otherwise keyLen unchanged. Without key data
+	 *         there is nothing to compare with, so keyLen is returned as it is.
+	 */
+	private static int lenWithinData(int keyLen, byte[] keyData)
+	{
+		if (keyData != null && keyLen > keyData.length)
+		{
+			return keyData.length;
+		}
+		return keyLen;
 	}
 	
 	public static final Parcelable.Creator<PedKeyInfo> CREATOR = new PedKeyInfoCreator();
